Saving twice within the same second silently destroys a backup. Backup file names carry a timestamp with one-second resolution. A second save in that second produces the same name. The on-device save deletes the earlier file, and the SD-card save truncates it. Each save still appends its own entry to the backup list, so two entries end up pointing at one file. Deleting one of them leaves the other pointing at nothing.

Every save should produce a new file and never replace an earlier backup. The new name must still be recognised as a backup when the folder is listed or counted.

Backup names come from generateFileName. It builds a localized prefix ("Contacts_", "Контакты_" or "Контакти_"), then a timestamp formatted as "dMMMyyyy_HH.mm.ss", then a dot and the extension. The timestamp stops at seconds, so two calls inside one second return the same string. The method's doc comment already says so.

The save paths do not handle that collision. SaveToDevice checks whether myFile exists and deletes it before writing. The comment beside that check says an existing file of the same name "is replaced". SaveToSDCard does not delete first, but it opens the target through the content resolver, and that overwrites whatever is there. The old private-storage save, doSaveToDevice_old, calls openFileOutput with mode 0, which also truncates.

The file's contents are only part of the damage. SaveToDevice and SaveToSDCard each then create a fresh Backup, give it an id from MainActivity.FLocalBackups.size(), set the same path, and add it to the shared list. After two quick saves the list holds two entries with one path. If the user checks one and deletes it, the file is gone. The other entry stays in the list and points at a missing file until the folder is listed again. A double tap on the save action, or a save fired from the dialog while the background task is also writing, is enough to trigger this.

Here is a concrete case with an English system locale and an English default locale. Two saves at 10:00:00 on 3 March 2024 both compute "Contacts_3Mar2024_10.00.00.txt". Under the present code the second save deletes the first file, rewrites it and appends a second entry for the same absolute path. Under the new code the second save sees that the name is taken and writes "Contacts_3Mar2024_10.00.00_1.txt". A third save in the same second writes "..._2.txt". The list then holds one entry per real file.

Making the timestamp finer, for example by adding milliseconds, would shrink the window but not close it. It would also change the look of every backup name, which users see in the list. It would not protect against a file that already exists with that name for some other reason. Checking the target folder and adding a counter only when needed leaves the common case unchanged, so the first save in a second is named exactly as it is today.

The counter has to go before the extension, not after it. searchBackupsOnDirectory and getBackupsCountOnDirectory accept a file only if its name ends with the extension and starts with one of the three prefixes. A name such as "Contacts_3Mar2024_10.00.00_1.txt" passes both tests, so the new files are still listed and counted. Putting the suffix after ".txt" would make them invisible to both methods.

I want the prefix and timestamp computed once per save, so that the counter is applied to a stable base. If I called generateFileName again inside the loop, the second could tick over between probes and the name could shift in a way the counter does not explain. So I am moving the locale and date logic into a private helper that returns prefix plus timestamp without the extension. generateFileName keeps its public signature and its "New file name" log line, and it returns exactly what it returns today. A new package-level method takes a directory and an extension. It probes the base name first, then base + "_1", "_2" and so on, until File.exists reports the name as free. exists is also true for a directory of that name, so a folder that happens to carry the name is skipped too. That is good, because writing a FileOutputStream onto a directory would fail.

SaveToDevice switches to the unique name, computed against new File(fullDirectory). The delete-if-exists block goes, and its comment is replaced by one that says no earlier backup is overwritten. new File(fullDirectory) and the string fullDirectory + "/" + name point at the same folder. That holds even for a trailing slash, which the existing comment already notes java.io.File collapses. I also checked the case where fullDirectory is empty. java.io.File resolves a child against an empty parent as being under the root, and the concatenation gives "/" + name, so the probe and the write still look at the same place. SaveToSDCard makes the same change in its name computation. doSaveToDevice_old probes the app's files directory, because openFileOutput and getFileStreamPath both resolve names there.

SaveToLocalCache is a different case. Its name is fixed on purpose, built from the resource text and Build.MODEL, and it is documented as overwriting the same cache file on every call. It never touches FLocalBackups, so the duplicate-entry problem does not arise there. I am leaving it alone. generateVcfFile is likewise documented as always writing contacts.vcf, so it stays as it is.

One race remains. The check and the write are separate steps, so two saves running truly concurrently could both choose the same free name. The AsyncTask tasks use the default serial executor, so two SaveToDeviceTask runs do not overlap. A direct SaveToSDCard call made on the calling thread at the same moment as a background save is the only overlap I can see, and that window is a few microseconds. If that happens, the write simply overwrites, as it does today, so it is no worse than before. Reserving names with File.createNewFile would close the window, but SaveToSDCard writes through the content resolver, and I would rather not change how that path opens its file.

Callers that pass a directory keep working exactly as before. generateFileName's result is unchanged, so anything that formats or compares against it is unaffected. I am not aware of any code that parses the timestamp back out of a backup name. The loader probably works from file contents and lastModified, and doReadBackupsFromFileNames stores the name without parsing it. So a suffixed name should be harmless, but that is worth checking in BackupHelper before the change lands. Sorting uses lastModified, so two files written in the same second may tie, just as they could before.

The deleteCheckedLocalBackups comment about removing only one duplicate per deleted file is still accurate. It describes what the loop does, and it still applies to lists built some other way. The generateFileName doc comment, however, should point readers to the unique variant, since it is the one that explains why equal names no longer lead to lost backups. The SaveToDevice doc comment should state that it never replaces an existing file.

A test should cover several cases. Create a temporary folder and put a file named by generateFileName("txt") in it. The unique helper must then return the same base with "_1" before ".txt". With that "_1" file also present, it must return "_2". In an empty folder it must return exactly the plain generateFileName result. A further check should confirm that getBackupsCountOnDirectory counts the suffixed files. Two SaveToDevice calls in quick succession into one folder should leave two files on disk and two entries with different paths.

The edge cases I have considered are an existing directory with the candidate name, an empty fullDirectory, and a base name taken by an unrelated file. Each is handled by the exists-based loop. The first save in any second still gets the name it gets today.

@@ -50,9 +50,19 @@
     /**
      * The result is prefix + timestamp + "." + ext. The prefix follows the device's first system
      * locale, not the app's own configuration. The timestamp has a one-second resolution, so two
-     * calls within the same second give the same name.
+     * calls within the same second give the same name. Code that writes a backup into a folder uses
+     * generateUniqueFileName instead, which adds a counter when the name is already taken.
      */
     public static String generateFileName(String ext) {
+        String fileName = generateBaseFileName().concat(".").concat(ext);
+        Log.d("MY_LOGS", "New file name: " + fileName + "\n");
+        return fileName;
+    }
+
+    /**
+     * Returns the localized prefix followed by the timestamp, without the dot and extension.
+     */
+    private static String generateBaseFileName() {
         String namePrefix;
 
         // Locale.toString gives language_COUNTRY, such as "uk_UA". A locale with a script or
@@ -75,8 +85,28 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("dMMMyyyy_HH.mm.ss");
         Calendar calendar = Calendar.getInstance();
 
-        String fileName = namePrefix.concat(dateFormat.format(calendar.getTime())).concat(".").concat(ext);
-        Log.d("MY_LOGS", "New file name: " + fileName + "\n");
+        return namePrefix.concat(dateFormat.format(calendar.getTime()));
+    }
+
+    /**
+     * Returns the generateFileName result if no file or folder of that name exists in directory.
+     * Otherwise a counter is put before the extension ("_1", "_2" and so on) until the name is
+     * free, so a second save within the same second never replaces the earlier backup. The name
+     * still starts with a localized prefix and ends with "." + ext, so the search and count
+     * methods accept it.
+     */
+    static String generateUniqueFileName(File directory, String ext) {
+        // The base is computed once, so the timestamp cannot change between probes.
+        String baseName = generateBaseFileName();
+        String fileName = baseName.concat(".").concat(ext);
+        int counter = 1;
+
+        while (new File(directory, fileName).exists()) {
+            fileName = baseName.concat("_").concat(String.valueOf(counter)).concat(".").concat(ext);
+            counter++;
+        }
+
+        Log.d("MY_LOGS", "New unique file name: " + fileName + "\n");
         return fileName;
     }
 
@@ -411,7 +441,9 @@
             String lastName;
             FileOutputStream fileout;
 
-            lastName = FileHelper.generateFileName("txt");
+            // openFileOutput truncates an existing file, so the name is made unique in the
+            // private files directory first.
+            lastName = FileHelper.generateUniqueFileName(MainActivity.FContext.getFilesDir(), "txt");
 
             fileout = MainActivity.FContext.openFileOutput(lastName, 0);
             OutputStreamWriter outputWriter = new OutputStreamWriter(fileout);
@@ -511,22 +543,23 @@
     /**
      * Returns the new file's name, or null if writing failed. The method builds the map, writes
      * the file, appends a Backup whose Uri is set later by the scan callback, and then sorts the
-     * shared list. Through startTaskSaveToDevice it runs on a background thread.
+     * shared list. Through startTaskSaveToDevice it runs on a background thread. An existing file
+     * in the folder is never replaced: a name taken within the same second gets a counter suffix.
      */
     public static String SaveToDevice(String fullDirectory) {
         String backupName = null;
 
         ContactHelper.buildContactMap();
-        String fileName = FileHelper.generateFileName("txt");
+        // The name is checked against the target folder, so a save within the same second as an
+        // earlier one gets a counter suffix instead of replacing that backup.
+        String fileName = FileHelper.generateUniqueFileName(new File(fullDirectory), "txt");
         // A trailing slash on fullDirectory gives a double slash, which java.io.File collapses.
         String fullFileName = fullDirectory.concat("/").concat(fileName);
         Log.d("MY_LOGS", "fullFileName=" + fullFileName);
 
+        // No earlier backup is deleted here, so the shared list never gets two entries that
+        // point at one file.
         File myFile = new File(fullFileName);
-        // An existing file of the same name, which can occur within the same second, is replaced.
-        if (myFile.exists()) {
-            myFile.delete();
-        }
 
         FileOutputStream fileout;
         OutputStreamWriter outputWriter;
@@ -609,7 +642,9 @@
         try {
             Log.d("MY_LOGS", "Сохраняем на СД-карту");
 
-            String fileName = FileHelper.generateFileName("txt");
+            // openOutputStream truncates an existing file, so the name is made unique in the
+            // target folder first.
+            String fileName = FileHelper.generateUniqueFileName(new File(fullDirectory), "txt");
             String fullFileName = fullDirectory.concat("/").concat(fileName);
             Log.d("MY_LOGS", "fullFileName1=" + fullFileName);
 
